The damage/observation note on the photo screen is easy to lose and hard to correct. If the screen is recreated by the system, for example on a configuration change or after being reclaimed in the background, the typed note disappears silently. The photo is then saved without it. Reopening the notes dialog also always shows an empty field. To fix a typo, the user has to retype the whole note, and confirming an empty field wipes what was there. The note should survive the screen being recreated, and the dialog should open with the current note ready to edit.

Right now the note lives only in the `avariasObs` field of the activity instance. The field starts as null. It is set only by the Confirmar button of the notes dialog, and `onDestroy` sets it back to null. Nothing writes it to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. When Android destroys and recreates the activity, the new instance starts with `avariasObs` null. `confirmarFotoVistoria` then copies that null onto the photo through `setObservacoes(getAvariasObs())`. The note the user typed never reaches the saved `ArquivoVistoria`, and nothing on screen says so.

The dialog has a related gap. It builds a fresh `EditText` each time it opens and only sets a hint, so the field is always blank. Confirmar stores the field's text as it stands, and an empty field stores an empty string. A user who opens the dialog to check or adjust a note sees nothing. If they confirm, they overwrite their note with whatever they typed this time, possibly nothing.

Both problems are about the same thing: the note should be a stable, editable piece of state for the photo on this screen. I want to keep it in the instance state and show it again in the dialog.

For persistence I use the standard `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`, under a private key constant. I considered moving the note into `FotoCamera` or `VistoriaSingleton`, since those already carry state between this screen and the camera screen. That would change when the note is cleared. Right now it dies with the activity, and the class comment on the field says so. Putting it into a singleton could carry a note from one photo over to the next. The bundle keeps the current lifetime, one note per photo screen, and only adds survival across recreation.

`onSaveInstanceState` runs before `onDestroy`, so the null assignment there does not affect what was saved. I declare the override `public`, like the other lifecycle overrides in this class. That is also safe whether or not `BaseLocationActivity` widens it. In `onCreate` I restore the note right after `super.onCreate` and before the buttons are wired. If the key is missing or was stored as null, `getString` returns null, which matches today's starting value. `Bundle` is already imported, so no new import is needed.

In the dialog, I put the existing note into the field when it is not null and move the cursor to the end so the user can keep typing. Confirmar still replaces the stored value with the field's text, and Cancelar still leaves it untouched. The comments on those buttons stay true. An empty-string note simply shows an empty field. Front-camera photos still get no notes button, so for them the note stays null unless a recreated instance restored one, and that cannot happen because nothing set it.

Take one example. A user confirms "risco na porta" in the dialog, and the activity is then recreated before they tap confirm. Today the new instance has `avariasObs` null, so the photo is saved with null observations. With the change, `onCreate` reads "risco na porta" back, and `confirmarFotoVistoria` attaches it. Take a second example with the same note and no recreation. The user reopens the dialog to add "e no para-choque". Today they face an empty field, and confirming "e no para-choque" discards the first part. With the change, the field opens with "risco na porta" and the cursor at the end, so appending gives the full note.

The field's doc comment and the `onDestroy` comment need updating so they no longer claim the note lives only in this instance. A test should recreate the activity after setting a note, assert that the getter returns the same text, and check that a fresh start with no bundle still yields null. It should also open the dialog after a note is set and check that the field contains that text. Finally it should check that Cancelar after editing leaves the stored note unchanged.

@@ -60,10 +60,14 @@
     private long lastClickTime = 0;
     /**
      * Damage or observation text from the notes dialog. It is copied onto the photo in
-     * confirmarFotoVistoria and stays null until the user confirms that dialog. It is reset in
-     * onDestroy.
+     * confirmarFotoVistoria and stays null until the user confirms that dialog. It is kept in the
+     * saved instance state so it survives the activity being recreated, and reset in onDestroy.
      */
     private String avariasObs = null;
+    /**
+     * Key under which avariasObs is stored in the saved instance state.
+     */
+    private static final String STATE_AVARIAS_OBS = "avariasObs";
 
     @Override
     public void onResume() {
@@ -178,6 +182,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A note confirmed before the activity was recreated is restored here. Without a saved
+        // state it stays null.
+        if (savedInstanceState != null) {
+            avariasObs = savedInstanceState.getString(STATE_AVARIAS_OBS);
+        }
 
         setContentView(R.layout.foto);
 
@@ -315,6 +325,12 @@
                 viewLayout.setPadding(60, 0, 60, 0);
                 builder.setView(viewLayout);
                 txtObservacoes.setHint("Avarias ou Observações");
+                // An earlier note is shown in the field, with the cursor at the end, so it can be
+                // reviewed or extended instead of typed again.
+                if (getAvariasObs() != null) {
+                    txtObservacoes.setText(getAvariasObs());
+                    txtObservacoes.setSelection(txtObservacoes.getText().length());
+                }
                 builder.setCancelable(false);
                 String msg = "Informe as avarias na foto ou algo importante.";
                 builder.setMessage(msg);
@@ -563,10 +579,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the note across recreation; onCreate reads it back under the same key.
+        outState.putString(STATE_AVARIAS_OBS, avariasObs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the superclass teardown. The note lives only in this instance and is cleared
-        // with it.
+        // Runs after the superclass teardown. The note is cleared with this instance; a recreated
+        // instance gets it back from the saved state instead.
         this.recycleImageView();
         avariasObs = null;
     }
